On the station selection screen, every station currently gives assistive technology and keyboards two separate targets: the row, which has the name but no role or selected state, and the radio button, which has the state but no name. Make each station one target that carries its name, its radio-button role and whether it is chosen, and present the stations as one group of choices. When the screen shows its title, expose it as a heading. Layout, station order and what a tap reports must stay as they are; press feedback may cover the whole row.

Each station is drawn as a `Row` with `clickable { onSelect(type) }`, and inside it sits a `RadioButton` with its own `onClick = { onSelect(type) }`. For touch this works, because a tap on either element chooses the same station. In the semantics tree, however, it produces two independent actions for one choice.

The two halves also split the information. `clickable` merges the row's plain text into the row's node, so that node has the station name, but it declares no role and no selected state. The `RadioButton` is interactive itself, so it forms its own node and is not merged into the row. That node knows that it is a radio button and whether it is selected, but it has no label. A screen reader user therefore has to connect an unnamed radio button with a separate named row, and keyboard focus stops twice per station.

The fix is to give the row the whole interaction. `Modifier.selectable` with `Role.RadioButton` puts the click action, the role and the selected state on one node, and it merges the descendants, so the `Text` becomes that node's label. The `RadioButton` then takes `onClick = null`, which makes it a drawing only. This is the usual Compose arrangement for a labelled radio button, and it comes from the foundation and material3 libraries that the screen already uses.

I considered keeping `clickable` and adding a content description to the radio button. That would name the second target, but there would still be two of them, and the name would be read twice. Removing the row's click and keeping only the button's would leave one target, but a tap on the station name would stop working. Neither gives a single complete target while keeping the large touch area.

Passing `null` to the button has a side effect on layout. An interactive `RadioButton` reserves the minimum interactive size, which is 48 dp by default, while a non-interactive one shrinks to about its drawn circle. With 12 dp of vertical padding above and below, a row is at present 72 dp high at ordinary font sizes. Without compensation the rows would become shorter and the names would move left. I therefore give the button `Modifier.size(48.dp)`, which keeps the circle centred in the same space. The visible difference that remains is the press indication, which now always covers the row, even when the finger lands on the circle.

The rows also need a common parent marked with `selectableGroup()`, so that accessibility services can treat them as alternatives to each other. I put it on an inner `Column` around the loop and not on the outer one, because the outer column also holds the optional title, which is not a choice. The title gets `heading()` semantics, so heading navigation can reach it when the screen is opened from `STATION_DETAIL`. Its text, style and bottom padding do not change.

Take a state whose current station is the first entry of `StationType`. At present the first row's node has a name and a click action but no selected state, and its button is a second node with selected set to true and no name. Afterwards there is one node with the name, the radio-button role and selected set to true, and each other entry has one node with selected set to false. If the current station is null, `type == selected` is false for every entry, so no circle is marked now or later, and every row reports that it is not selected.

A tap must still report exactly one choice, including a tap on the station that is already chosen. `selectable` calls its `onClick` whatever the value of `selected`, so choosing the current station again still reaches `onSelect`, as it does now. That matters because the screen probably reacts to the call itself and not only to a changed value. I move the row into a private `StationRadioRow` that receives a plain Boolean and a callback, which keeps the role, the state and the drawing together in one place. The loop still follows `StationType.entries`.

A Compose UI test should pin down the semantics. The number of nodes with a click action should equal `StationType.entries.size`, where the present code gives twice that number. The node with the current station's name should be selected and have the radio-button role, and the others should not be selected. Clicking a node should call `onSelect` once with its type, also when it is already selected. A null current station should leave every row unselected, and the title should be a heading when it is shown.

@@ -3,13 +3,17 @@
  * StationSelectionViewModel. StationSelectionContent gets the view model from Hilt and collects
  * its selection state with the lifecycle. It passes that state, together with onStationSelected,
  * to StationSelectionList. StationSelectionList draws only from the state it receives, so a choice
- * shows as marked only once the view model's flow emits it.
+ * shows as marked only once the view model's flow emits it. For accessibility services and
+ * keyboards each station is a single target with its name, role and selected state, and the
+ * stations together form one selectable group.
  */
 package stationselection
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,21 +66,40 @@
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // Opened from a station's page, the screen carries its title.
         if ((state as? SelectStationState)?.source == StationSelectionSource.STATION_DETAIL) {
-            Text(stringResource(R.string.tab_stations), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(bottom = 8.dp))
+            Text(
+                stringResource(R.string.tab_stations),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+            )
         }
-        // Rows follow the declaration order of StationType's entries, one row per entry.
-        for (type in StationType.entries) {
-            // Both the whole row and its radio button call onSelect with the same type, so a tap
-            // anywhere on the row chooses that station.
-            Row(
-                Modifier.fillMaxWidth().clickable { onSelect(type) }.padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        // The group holds only the rows, since the title above is not one of the choices.
+        Column(Modifier.selectableGroup()) {
+            // Rows follow the declaration order of StationType's entries, one row per entry.
+            for (type in StationType.entries) {
                 // A row is marked when its type equals the current station; a null current station
                 // marks none.
-                RadioButton(selected = type == selected, onClick = { onSelect(type) })
-                Text(type.stationName(), style = MaterialTheme.typography.titleMedium)
+                StationRadioRow(type, selected = type == selected, onSelect = { onSelect(type) })
             }
         }
     }
 }
+
+/**
+ * One station as a single radio-button target: a tap anywhere on the row chooses it, and its name,
+ * role and selected state are announced together.
+ */
+@Composable
+private fun StationRadioRow(type: StationType, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button only draws the state. Without an onClick it no
+        // longer reserves the minimum touch size, so the size is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(type.stationName(), style = MaterialTheme.typography.titleMedium)
+    }
+}
